The digest class only hands back the raw 16-byte hash. Almost every place an MD5 value gets used, it is wanted as the usual 32-character lowercase hex string. That means logging it, comparing it with a stored checksum, or putting it into a request. Each caller has to write its own conversion, and the obvious one-liners quietly go wrong: negative bytes turn into "ffffffd4" and small bytes lose their leading zero. The class should give the digest directly in standard hex form. It should also format any digest bytes a caller already has, so the output is the same everywhere.

Today the public surface is four calls. `a(byte[])` and `a(byte[], int, int)` feed data, `a()` returns the digest, and `b()` resets the state. `a()` pads a copy of the running state held in `finalState`, caches the result through the `finalState.b` flag, and ends with `encode(finalState.c, 16)`. That call writes the four state words little-endian into a fresh 16-byte array. Nothing in the class turns those bytes into text, so every consumer has to do it.

The cause of the gap is simply that the class stops at bytes. The conversion looks trivial, but the tempting versions are wrong. Java bytes are signed, so digest byte 0xd4 is -44, and `Integer.toHexString(-44)` yields "ffffffd4". Digest byte 0x0b yields "b", which drops the leading zero and shifts every later character. A value built that way no longer matches a checksum produced anywhere else. Putting one correct conversion next to the digest code removes that trap for every caller.

I plan two public entry points. An instance method `asHex()` returns the hex form of the current digest. A static `asHex(byte[])` formats any byte array, for example a digest a caller stored earlier from `a()`. Both names are ones callers must type, so they are part of the request. The instance method just calls `a()` and passes the result to the static one. It therefore gets the existing caching and the non-destructive finalization for free. Calling `asHex()` twice returns the same string, and data added afterwards still extends the running state as before.

I considered adding a `String`-returning variant inside `a()` itself, or a flag on it. I prefer to leave `a()` untouched because its byte-array return is the established contract, and the bytes are what some callers want. I also considered building the string with `String.format("%02x", ...)` per byte. A small lookup table of the sixteen lowercase digits, indexed by nibble, fits this class better. The class already keeps its fixed tables as `final static private` arrays, like `PADDING`, and does its own bit work in `encode` and `decode`. The table avoids per-byte formatting and parsing as well.

The conversion itself is where the edge cases sit. For the high nibble I shift and mask: `(hash[i] >>> 4) & 0xf`. The byte is promoted to int with sign extension first, so for -44 the shift leaves high garbage bits. The mask keeps only the 0xd nibble. The low nibble is `hash[i] & 0xf`, which gives 4. So 0xd4 becomes "d4" and 0x0b becomes "0b", exactly two characters per byte in both cases. The output array is sized at twice the input length, so a 16-byte digest gives 32 characters, and an empty array gives an empty string. A null array throws a NullPointerException on `hash.length`, the same way `a(byte[])` already does with `buf.length`. I do not add a special guard for it.

For a concrete example, take a fresh object with no data added. Under the present code, `a()` returns 16 bytes starting 0xd4, 0x1d, 0x8c, and every caller converts them itself. With the change, `asHex()` returns "d41d8cd98f00b204e9800998ecf8427e". That is the standard MD5 of empty input, all lowercase with leading zeros kept. Feeding "abc" as bytes should give "900150983cd24fb0d6963f7d28e17f72". That digest contains a 0x01, so it exercises the leading-zero path.

Besides the new table and the two methods, the class comment needs one change. It says the hash is returned by `a()`, and it should also mention the hex form, so readers find it. No other comment becomes false. The caching and finalization comments in `a()` still hold, because the hex path goes through `a()`. No stored format or protocol changes: the bytes from `a()` are the same, and the hex text is a pure function of them.

A test should pin down four things. First, the empty-input and "abc" strings above. Second, that `asHex()` equals `asHex(a())` for the same object. Third, that calling `asHex()`, then adding more data, then calling it again gives the hex of the longer message. Fourth, that the static method formats a hand-built array such as {(byte) 0xd4, 0x0b} as "d40b", which checks both the sign handling and zero padding directly.

@@ -5,7 +5,8 @@
  * <p/>
  * Produces a 128-bit digest from input of any length, processed in 512-bit
  * (64-byte) blocks. Data is added with {@link #a(byte[])} and the 16-byte hash
- * is returned by {@link #a()}.
+ * is returned by {@link #a()}, or as 32 lowercase hex characters by
+ * {@link #asHex()}.
  */
 public class a {
     /**
@@ -28,6 +29,12 @@
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+
+    /**
+     * Lowercase hexadecimal digits, indexed by nibble value.
+     */
+    final static private char HEX_CHARS[] = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Running hash state of the data added so far.
@@ -252,6 +259,24 @@
     }
 
     /**
+     * Turns bytes into lowercase hex, two characters per byte with leading
+     * zeros kept, so a 16-byte digest gives a 32-character string.
+     *
+     * @param hash bytes to format, usually a digest returned by {@link #a()}
+     */
+    public static String asHex(byte hash[]) {
+        char buf[] = new char[hash.length * 2];
+
+        for (int i = 0, x = 0; i < hash.length; i++) {
+            // Masking after the shift drops the sign extension of negative bytes.
+            buf[x++] = HEX_CHARS[(hash[i] >>> 4) & 0xf];
+            buf[x++] = HEX_CHARS[hash[i] & 0xf];
+        }
+
+        return new String(buf);
+    }
+
+    /**
      * Second-round step, using G(b,c,d) = (b AND d) OR (c AND NOT d).
      */
     private static int roundG(int a, int b, int c, int d, int xk, int s, int ac) {
@@ -341,6 +366,15 @@
     }
 
     /**
+     * Returns the computed hash of the message data as a 32-character
+     * lowercase hex string. Like {@link #a()}, more data can still be added
+     * afterwards.
+     */
+    public String asHex() {
+        return asHex(a());
+    }
+
+    /**
      * Reinitializes the MD5 object so it can produce a different digest.
      */
     public void b() {
